The nickname screen always opens with an empty field, so the user cannot see what their nickname is now. Committing also sends whatever is typed: spaces alone go to the server as an empty nickname, and re-entering the same name still makes a round trip and posts a refresh. The screen should open with the current nickname already filled in from the cached profile. It should refuse a blank entry with a short tip, and it should just close when the nickname has not changed, without sending a request.

Today onCreate only sets the title, finds et_nick_name and wires the two buttons, so the field is always empty when the screen opens. In onClick, the commit branch clears mPostPairs, puts the trimmed text under "nickname" and fires HttpManager.doRequest with no check at all. The comment on that line already admits that a blank entry is sent as an empty string. The screen has no idea what the current nickname is, so it cannot tell the user or itself whether anything changed.

The current nickname is already on the device. onNext reads the short profile JSON from SPUtils under ApiConfig.mParameter_User_Profile_Short_Key and writes a fresh "nickname" into its "data" object. So the same cached value is the natural source for prefilling the field, and it is the baseline for deciding whether a commit is a change. I do not want an extra request to the server just to show a value the app already keeps locally.

I read the cache in a small private helper that returns a plain string. It has to be defensive in the same way onNext is. fromJson on an empty string gives null. The "data" member may be missing or may not be an object. "nickname" may be absent or JSON null. In each of those cases the helper returns an empty string, so the field simply stays empty as it does today. JsonNull is not a JsonPrimitive, so checking isJsonPrimitive before getAsString covers the null case without an exception. mGson is used the same way in onNext. It is probably set up by RxBaseActivity before or during its onCreate, and super.onCreate runs first, so calling it from onCreate should be safe, though that still has to be checked in the base class.

After prefilling, I move the cursor to the end of the text so that typing continues the name instead of inserting before it. The value that was read is kept in a field, mCurrentNickName, so the commit branch compares against exactly what was shown.

In the commit branch I trim once into a local variable and then check two things. If the result is empty, a short Toast tells the user the nickname must not be empty, and the method returns. I use TextUtils.isEmpty and Toast from the platform because nothing in the file suggests a tip helper on the base class. The class comment only says that error tips come from onError, and that is for failed requests, not for input checks. If the trimmed text equals the current nickname, the screen finishes right away. No request is sent and no sticky UpdateEvent is posted, because nothing changed and PersonalInfoActivity has nothing new to show. Only otherwise do the existing clear, put and doRequest run, now with the local variable instead of a second call to trim.

Take a cached profile whose data holds nickname "小鸟". Today the field opens empty. If the user types three spaces and taps commit, "nickname" is posted as "", and whatever the server answers is merged into the cache. With the change, the field opens showing "小鸟" with the cursor after it. Three spaces produce the tip and no request, and the screen stays open. If the user leaves "小鸟" as it is, or types " 小鸟 ", today a request goes out and the refresh event is posted. After the change the trimmed text equals the cached value, so the screen just closes. Typing "大鸟" behaves exactly as today: the request is sent, and onNext merges the reply and posts the event.

When nothing is cached, mCurrentNickName is "". A blank commit is then stopped by the emptiness check before the equality check could wrongly treat it as "unchanged". Any non-empty entry is sent. I keep onNext as it is. It already tolerates a missing cache, and the field is not refreshed there because the activity finishes right after.

The header comment and the comment on the put line both describe the old unchecked behaviour, so I rewrite them to say that the field is prefilled and that blank or unchanged entries never reach HttpManager. The PAUSE binding and the statement about onError stay true. Callers only start the activity by class, so nothing they use changes.

A test should pin down four things. With a cached nickname, et_nick_name shows it on start. A blank commit leaves the activity open and posts no UpdateEvent. An unchanged commit finishes the activity without a sticky "user_nick_name_refresh" event. A different name still goes through the request path as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the nickname. A click on btn_commit posts the trimmed text of et_nick_name
- * through HttpManager, with this activity as the Observer. onNext then merges the reply into the
+ * Lets the user change the nickname. et_nick_name opens with the nickname cached in the short
+ * profile. A click on btn_commit refuses a blank entry with a tip and just closes the screen when
+ * the trimmed text equals the cached nickname; otherwise it posts the trimmed text through
+ * HttpManager, with this activity as the Observer. onNext then merges the reply into the
  * short profile cached in SPUtils, posts a sticky UpdateEvent and closes the screen. The request
  * is bound to the PAUSE event, so leaving the screen before the reply unsubscribes and onNext
  * never runs. Error tips come from RxBaseActivity's onError.
@@ -8,9 +10,11 @@
 package com.quaralin.ybirdsclient.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.quaralin.ybirdsclient.R;
@@ -33,12 +37,18 @@
 
     private EditText mNickName;
 
+    // The nickname shown when the screen opened, read from the cached short profile; "" if none.
+    private String mCurrentNickName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_nick_name);
         ((TextView) findViewById(R.id.tv_top_title)).setText("设置昵称");
         mNickName = (EditText) findViewById(R.id.et_nick_name);
+        mCurrentNickName = readCachedNickName();
+        mNickName.setText(mCurrentNickName);
+        mNickName.setSelection(mNickName.getText().length());
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_commit).setOnClickListener(this);
     }
@@ -46,11 +56,21 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_commit) {
+            String nNickName = mNickName.getText().toString().trim();
+            // A blank entry never reaches the server; the screen stays open for another try.
+            if (TextUtils.isEmpty(nNickName)) {
+                Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Nothing changed, so there is nothing to send and nothing to refresh.
+            if (nNickName.equals(mCurrentNickName)) {
+                finish();
+                return;
+            }
             // mPostPairs comes from the base class and may still hold pairs from an earlier click,
             // so it is emptied before the one field is put in.
             mPostPairs.clear();
-            // A blank entry is sent as an empty string; nothing here checks the length or content.
-            mPostPairs.put("nickname", mNickName.getText().toString().trim());
+            mPostPairs.put("nickname", nNickName);
             HttpManager.doRequest("Member", "updateNickNameAction", mPostPairs)
                     .compose(this.<String>bindUntilEvent(ActivityEvent.PAUSE))
                     .subscribe(this);
@@ -84,4 +104,21 @@
         EventBus.getDefault().postSticky(new UpdateEvent("user_nick_name_refresh"));
         finish();
     }
+
+    /**
+     * Reads the nickname from data of the cached short profile, or "" when there is no cache or
+     * it holds no usable nickname.
+     */
+    private String readCachedNickName() {
+        JsonObject nShort = mGson.fromJson(
+                SPUtils.getString(ApiConfig.mParameter_User_Profile_Short_Key, ""), JsonObject.class);
+        if (nShort == null || !nShort.has("data") || !nShort.get("data").isJsonObject()) {
+            return "";
+        }
+        JsonObject nData = nShort.getAsJsonObject("data");
+        if (!nData.has("nickname") || !nData.get("nickname").isJsonPrimitive()) {
+            return "";
+        }
+        return nData.get("nickname").getAsString();
+    }
 }
